The recommended-goods row reads its price and flag fields inconsistently. A missing or non-numeric member price crashes the bind, and so does a malformed exchange flag. A missing flag leaves the badge as the recycled row had it. Zero is recognised only when written exactly as "0" or "0.00", so "0.0" shows as a price instead of the custom-order label. This adapter backs the goods lists on many screens, so one odd entry can break or mislabel a whole list. Every row should read these fields as numbers, the same way every time.

The row binds four fields that arrive as strings but mean numbers: is_integral, vip_price, cost_price and price. Each is read differently. is_integral goes through Integer.parseInt, but only when it is non-null. vip_price goes straight into Float.parseFloat with no check at all. cost_price and price are never parsed. They are compared as text against the two literals "0.00" and "0".

This causes three separate faults. A null vip_price makes Float.parseFloat throw. So does an empty string or any text like "暂无". The exception escapes convert and takes down the list, not just the row. The same holds for an is_integral of "1.0" or " 1". The third fault is that the zero test for the two prices depends on spelling. The existing comment already admits that "0.0" is still shown as a price, which means a custom good priced "0.0" shows "¥0.0" instead of "定制".

There is a recycling problem too. When is_integral is null, the branch is skipped and the exchange badge keeps whatever visibility the previous item in that holder had. The file header says as much: each view is set on every bind, except where a null field skips its branch. For a badge that says a good can be exchanged, a stale visible state shows a claim about the wrong product.

The adapter is built in several activities and fragments, always with a null list that is filled later. So these rows come from several different backend responses. One loose field in any of them can trip the crash path. That makes this worth fixing in the adapter itself rather than in each screen.

I want a single numeric reading of an amount string, and every decision in the row should go through it. A small private helper takes the string, trims it, and returns a BigDecimal. It returns null for null, empty or non-numeric text. Two predicates sit on top of it. isPositiveAmount is true only for a parsed value above zero, and it replaces the Float.parseFloat comparison for vip_price. isZeroAmount is true only for a parsed value equal to zero, and it replaces the two literal comparisons for cost_price and price. For the flag, a separate parseFlag returns the trimmed integer, or 0 when the text is missing or malformed. The badge test stays "equals 1".

I use BigDecimal rather than Float or Double because signum gives an exact zero test with no rounding question. The class is in the standard library, so the only new import is java.math.BigDecimal. I considered adding more literal spellings to the existing equals chain, such as "0.0" and "0.000". That only moves the edge, and it still would not handle whitespace. Catching the exception around Float.parseFloat would fix the crash but leave the zero test split across two methods. One parse path for all the amounts keeps the three blocks agreeing.

I am deliberately not changing what text is displayed. The member price still shows "¥" plus the raw vip_price. The cost price still shows the raw cost_price, and the original price still shows "¥" plus the raw price. Only the decision whether to show them goes through the helpers. The zero test for cost_price and price is also only a zero test, not a validity test. Non-numeric, non-zero text in those fields is still shown exactly as today, because the current code shows anything that is not one of the two literals, and I do not want to hide prices that screens may rely on. For vip_price the rule does get stricter, because the old code could only show the block for something Float accepted as above zero. Now null, empty or garbage text hides the block instead of throwing.

Two examples make this concrete. Take an item with vip_price null, cost_price "0.0", price "19.90" and is_integral null. Today, convert throws on Float.parseFloat(null) before the cost price is reached. After the change, the member block is hidden. priceTv reads "定制" with the currency sign gone, and the struck-through price reads "¥19.90". The exchange badge is hidden rather than inherited. Now take a normal item with vip_price "12.5", cost_price "25.00" and is_integral "1". It binds exactly as now: "¥12.5" in the member block, "25.00" beside a visible sign, and the badge shown.

A few edge cases are worth stating. Negative amounts are not zero, so a cost_price of "-1" still shows as a price, as it does now. A negative vip_price still hides the member block, as it does now. Float.parseFloat accepted forms such as "NaN", "Infinity" and a trailing "f". BigDecimal rejects them, so those now hide the member block instead of showing "¥Infinity" or showing a value nobody intended. is_integral of " 1 " now counts as 1 because of the trim. "1.0" still does not count, because the flag is read as an integer, and it now hides the badge instead of throwing.

The null guards around cost_price and price stay in place. With a null cost_price, priceTv and the currency sign are still left as they were, and the same holds for the original-price view with a null price. Filling those with a default would be a separate behavioural decision about what a missing price should look like, and it belongs with whoever owns the layout. The comments beside each block currently describe the literal comparisons and the parseFloat/parseInt behaviour, so they have to be rewritten to describe the numeric reading. The class header's last sentence, about null fields skipping their branch, also needs to reflect that the exchange badge is now always set.

A test should pin down several things. isZeroAmount must be true for "0", "0.0", "0.00" and " 0 ", and false for "0.01", "abc" and null. isPositiveAmount must be false for null, "", "0.00" and "-3", and true for "12.5". parseFlag must give 1 for "1" and " 1 ", and 0 for null, "" and "1.0". At the adapter level, binding a row with a null vip_price must not throw, and the member layout must end up hidden. Binding a row with cost_price "0.0" must put "定制" in priceTv and hide the currency sign. Finally, binding an item with is_integral "1" and then one with a null is_integral into the same holder must leave the badge hidden.

@@ -2,8 +2,10 @@
  * Binds recommended-goods entries to the item_goods_search layout. It shows a cover image with a
  * placeholder, the name, an exchange badge, a member price, a coupon marker and a batch-delivery
  * marker. It also shows a current price plus a struck-through original price. The type check runs
- * last, so for points goods (type 2) it overrides the price views set earlier. Each view is set on
- * every bind, except where a null field skips its branch.
+ * last, so for points goods (type 2) it overrides the price views set earlier. Price and flag
+ * strings are read as numbers, so any spelling of zero counts as zero and malformed text never
+ * throws. Each view is set on every bind, except where a null cost or original price skips its
+ * branch.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopRecGoodsAdapter extends CommonAdapter<ShopRecdGoodsResponse.DataBean> {
@@ -37,15 +40,13 @@
         Glide.with(mContext).setDefaultRequestOptions(options).load(item.getCover()).into(holder.getImageView(R.id.goodsImage));
         holder.setText(R.id.descTv, item.getName());
         //判断商品是否是可兑换的商品
-        if (item.getIs_integral() != null) {
-            // is_integral must hold integer text when present. parseInt throws on anything else,
-            // and the badge shows only for the value 1.
-            holder.setVisible(R.id.tv_item_goods_integral_exchange, Integer.parseInt(item.getIs_integral()) == 1);
-        }
+        // is_integral is read as an integer flag. The badge shows only for the value 1; a missing
+        // or malformed value hides it instead of throwing or keeping the recycled row's state.
+        holder.setVisible(R.id.tv_item_goods_integral_exchange, parseFlag(item.getIs_integral()) == 1);
 
-        // vip_price must be numeric text. parseFloat throws on null or non-numeric input. A value
-        // of "12.5" shows "¥12.5", while "0" hides the member-price block.
-        if (Float.parseFloat(item.getVip_price()) > 0) {
+        // vip_price is read as a number. A positive value such as "12.5" shows "¥12.5"; zero in
+        // any spelling, a missing value or non-numeric text hides the member-price block.
+        if (isPositiveAmount(item.getVip_price())) {
             holder.setVisible(R.id.ll_item_goods_member_price_layout, true);
             holder.setText(R.id.tv_item_goods_member_price, "¥" + item.getVip_price());
         } else {
@@ -58,10 +59,10 @@
             holder.getView(R.id.discount).setVisibility(View.GONE);
         }
         if (item.getCost_price() != null) {
-            // A cost price of exactly "0.00" or "0" replaces the number with a custom-order label
-            // and hides the currency sign. Other zero spellings, such as "0.0", are still shown as
-            // a price.
-            if (!item.getCost_price().equals("0.00") && !item.getCost_price().equals("0")) {
+            // A cost price that reads as zero in any spelling ("0", "0.0", "0.00") replaces the
+            // number with a custom-order label and hides the currency sign. Any other text is
+            // shown as a price.
+            if (!isZeroAmount(item.getCost_price())) {
                 holder.setText(R.id.priceTv, item.getCost_price());
                 holder.getView(R.id.doller).setVisibility(View.VISIBLE);
             } else {
@@ -72,9 +73,9 @@
         holder.getView(R.id.amountDeliveryTv).setVisibility(item.getIs_batch() == 1 ? View.VISIBLE : View.GONE);
         TextView priceTv = holder.getView(R.id.price);
         if (item.getPrice() != null) {
-            // The original price is shown only when it is non-zero, using the same two zero
-            // spellings as the cost price.
-            if (!item.getPrice().equals("0.00") && !item.getPrice().equals("0")) {
+            // The original price is shown only when it does not read as zero, using the same
+            // zero test as the cost price.
+            if (!isZeroAmount(item.getPrice())) {
                 priceTv.setVisibility(View.VISIBLE);
                 holder.setText(R.id.price, "¥" + item.getPrice());
             } else {
@@ -108,4 +109,47 @@
             textView.setTextColor(Color.parseColor("#FB5940"));
         }
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null so that one bad entry cannot break the whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the text reads as a number greater than zero. */
+    private static boolean isPositiveAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /** True when the text reads as zero, whatever its spelling ("0", "0.0", "0.00"). */
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /** Reads an integer flag; null, empty or malformed text counts as 0. */
+    private static int parseFlag(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
